The account drop-down on the login screen only ever offers one entry: the single username saved on the device. Staff who share a device or switch between several accounts have to retype every other account name. If nothing is saved, the arrow still opens an empty list. The drop-down should remember the last few accounts that logged in successfully on this device, most recent first. Tapping one should still fill the field, and each entry should be removable from the list. The arrow should only appear when there is something to pick. The existing saved username must keep working as before and seed the list on first use.

Today `initUserList` builds a local `users` list from one source: `SharedUtil.instance().getString("username")`. The comment inside it says as much: the list holds at most one entry, and it is empty when nothing is saved. That same value is already typed into `et_user` by `init`. So when the list does have an entry, picking it just writes the same text back into the field. The feature is named a saved-account list and has a toggle arrow, `iv_moreUser`, but it cannot do the one thing such a list exists for, which is choosing between accounts.

The cause is simply that nothing on this screen records more than one account. The "username" key is probably written by the presenter on login and overwritten each time. For example, say "shop01" is saved and the user then logs in as "shop02". After that the list offers only "shop02", and "shop01" has to be typed by hand again.

There is a second, smaller gap. The `iv_moreUser` branch of `onClick` flips `rcy_login` between VISIBLE and GONE no matter how many items the adapter has. On a fresh install with no saved username, the arrow is shown and opens an empty RecyclerView.

What I want is a short history of accounts that logged in successfully here, newest first, capped at five entries. `longinSuccess` is the natural moment to record an account. It is the only callback that means the credentials were accepted, and it runs just before the screen finishes. I record whatever is in `et_user`, trimmed, through a small `rememberUser` helper. That helper drops any existing copy of the name, inserts it at the front, trims the list to `MAX_SAVED_USERS` and persists it.

For storage I considered reusing the "username" key in some joined form. I rejected that, because the key is read elsewhere as a single name: at minimum `init` uses it to prefill the field, and the presenter probably reads or writes it too. Changing its format would break those readers.

The only `SharedUtil` writer this screen already uses is `saveBoolean`, and I don't want to lean on helpers I can't confirm. So the history goes into its own `SharedPreferences` file, `login_history`, opened with `getSharedPreferences(..., MODE_PRIVATE)`, under a `saved_users` key. The names are joined with newlines. Usernames typed into a single-line `EditText` won't contain a newline, and splitting on `\n` keeps the format trivial to read back. Empty fragments and duplicates are skipped when loading.

Migration matters. Existing installs have a "username" but no history. `loadSavedUsers` reads the history key with a null default, and when it is null it falls back to the single saved username. That way the first launch after upgrading looks exactly like today.

Once the history has been written even once, the fallback no longer applies. This is deliberate: if a user deletes every entry, the stored value becomes an empty string rather than null. The old username must not reappear on the next launch after they explicitly removed it.

Removal is the other half of a useful history. Otherwise a mistyped or retired account sits there forever. Each row becomes a horizontal `LinearLayout` holding the name and a "×" mark, both built in code with the same pixel padding the current `TextView` rows use.

Rows need two views, so I introduce a small static `UserHolder` with `tvName` and `tvDelete` instead of the anonymous `ViewHolder`. Tapping the row behaves as now: it fills `et_user`, moves the caret to the end and closes the list. Tapping "×" reads `holder.getAdapterPosition()` at click time, not the bind-time position. After an earlier removal the bound position can be stale, and NO_POSITION is ignored. The row-fill listener captures the name string, which stays correct even as positions shift.

Removing an entry goes through one helper. It removes the entry from `savedUsers`, calls `notifyItemRemoved`, persists the list, closes `rcy_login` if nothing remains and updates the arrow. That is why the list and adapter move from locals in `initUserList` to fields: the delete handler needs both, and `longinSuccess` needs the list.

The arrow's visibility now follows the list. `updateMoreUserVisibility` sets `iv_moreUser` to INVISIBLE when the history is empty and VISIBLE otherwise. INVISIBLE keeps the input row's layout from shifting. The call happens once after the adapter is attached, and again after each removal.

In `onClick`, the `iv_moreUser` branch additionally refuses to open an empty list. A tap arriving just as the last entry is deleted then only closes it. Closing the list from `btn_login`, `ll_passBottom` and `ll_login` is untouched.

Walking through examples with the new code: start with "shop01" saved and no history. The list shows "shop01". Logging in as "shop02" writes "shop02\nshop01", so the next launch offers "shop02" then "shop01". The field itself is still prefilled from "username", presumably "shop02".

If the history holds five names and a sixth, "shop06", logs in, it goes to the front and the oldest entry falls off. If "shop03" logs in while already in the middle of the list, it moves to the front without duplicating. An empty trimmed username is never recorded, though `longinSuccess` shouldn't be reached with one anyway.

Nothing a caller sees changes. `LoginAct` keeps its name, `onClick(View)` keeps its signature for the generated binding to call, and the welcome screen opens this activity exactly as before. The "username" and "agreementShown" keys are read and written as they are today, and `longinSuccess` still hides loading, opens `MainAct` with `isShowPas` false and finishes.

A test should pin down a few things:
- Ordering and de-duplication.
- The cap at five.
- The legacy fallback: with no history key, only "username" shows.
- That deleting every entry keeps the list empty across a relaunch, and that the arrow is hidden then.
- That deleting the first row after an earlier deletion removes the right name, which checks the adapter-position handling.

@@ -8,11 +8,13 @@
  */
 package com.bradavia.dianyungou.ui.about_login.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +69,15 @@
      * Starts false to match the masked field.
      */
     private boolean isShowPass = false;//是否显示密码
+    /**
+     * Accounts that logged in successfully on this device, most recent first, kept in their own
+     * preferences file so the single "username" value stays as it is.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_SAVED_USERS = "saved_users";
+    private static final int MAX_SAVED_USERS = 5;
+    private final List<String> savedUsers = new ArrayList<>();
+    private RecyclerView.Adapter<UserHolder> userAdapter;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -100,30 +111,45 @@
         }
     }
 
-    //本机保存过的账号列表，点一下填入用户名
+    //本机保存过的账号列表，点一下填入用户名，点右侧×删除
     private void initUserList() {
-        // Holds at most one entry, the saved username, and stays empty when none is saved.
-        final List<String> users = new ArrayList<>();
-        String username = SharedUtil.instance().getString("username");
-        if (!StringUtil.isEmpty(username)) {
-            users.add(username);
-        }
+        // Up to MAX_SAVED_USERS accounts, most recent first, and empty when none is saved.
+        loadSavedUsers();
         rcy_login.setLayoutManager(new LinearLayoutManager(this));
-        rcy_login.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        userAdapter = new RecyclerView.Adapter<UserHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are plain TextViews made in code; the padding values are in pixels.
-                TextView textView = new TextView(LoginAct.this);
-                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(30, 24, 30, 24);
-                return new RecyclerView.ViewHolder(textView) {
-                };
+            public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Rows are made in code: the account name and a delete mark; padding is in pixels.
+                LinearLayout row = new LinearLayout(LoginAct.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView tvName = new TextView(LoginAct.this);
+                tvName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tvName.setPadding(30, 24, 30, 24);
+                TextView tvDelete = new TextView(LoginAct.this);
+                tvDelete.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvDelete.setPadding(30, 24, 30, 24);
+                tvDelete.setText("×");
+                row.addView(tvName);
+                row.addView(tvDelete);
+                return new UserHolder(row, tvName, tvDelete);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String user = users.get(position);
-                ((TextView) holder.itemView).setText(user);
+            public void onBindViewHolder(final UserHolder holder, int position) {
+                final String user = savedUsers.get(position);
+                holder.tvName.setText(user);
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; earlier removals may have shifted it.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            removeSavedUser(pos);
+                        }
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,9 +164,11 @@
 
             @Override
             public int getItemCount() {
-                return users.size();
-            }
-        });
+                return savedUsers.size();
+            }
+        };
+        rcy_login.setAdapter(userAdapter);
+        updateMoreUserVisibility();
     }
 
     public void onClick(View v) {
@@ -164,6 +192,11 @@
                 break;
             case R.id.iv_moreUser:
                 //展开/收起账号列表
+                if (savedUsers.isEmpty()) {
+                    // Nothing to pick, so the list is never opened empty.
+                    rcy_login.setVisibility(View.GONE);
+                    break;
+                }
                 rcy_login.setVisibility(rcy_login.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             // Taps on these areas close an open account list.
@@ -233,9 +266,80 @@
         // MainAct is opened with isShowPas set to false.
         bundle.putBoolean("isShowPas", false);
         openActivity(MainAct.class, bundle);
+        // Only accounts that logged in successfully go into the local history.
+        rememberUser(et_user.getText().toString().trim());
         // Finishing takes login off the back stack, so back from the main page does not return
         // here.
         finish();
+    }
+
+    //读取本机账号记录，没有记录时沿用已保存的用户名
+    private void loadSavedUsers() {
+        savedUsers.clear();
+        String stored = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_SAVED_USERS, null);
+        if (stored != null) {
+            for (String user : stored.split("\n")) {
+                if (!StringUtil.isEmpty(user) && !savedUsers.contains(user)) {
+                    savedUsers.add(user);
+                }
+            }
+        } else {
+            String username = SharedUtil.instance().getString("username");
+            if (!StringUtil.isEmpty(username)) {
+                savedUsers.add(username);
+            }
+        }
+    }
+
+    private void saveSavedUsers() {
+        StringBuilder sb = new StringBuilder();
+        for (String user : savedUsers) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(user);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(KEY_SAVED_USERS, sb.toString());
+        editor.apply();
+    }
+
+    //登录成功的账号移到最前，超出上限时去掉最旧的
+    private void rememberUser(String user) {
+        if (StringUtil.isEmpty(user)) {
+            return;
+        }
+        savedUsers.remove(user);
+        savedUsers.add(0, user);
+        while (savedUsers.size() > MAX_SAVED_USERS) {
+            savedUsers.remove(savedUsers.size() - 1);
+        }
+        saveSavedUsers();
+    }
+
+    private void removeSavedUser(int position) {
+        savedUsers.remove(position);
+        userAdapter.notifyItemRemoved(position);
+        saveSavedUsers();
+        if (savedUsers.isEmpty()) {
+            rcy_login.setVisibility(View.GONE);
+        }
+        updateMoreUserVisibility();
+    }
+
+    private void updateMoreUserVisibility() {
+        iv_moreUser.setVisibility(savedUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static class UserHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvDelete;
+
+        UserHolder(View itemView, TextView tvName, TextView tvDelete) {
+            super(itemView);
+            this.tvName = tvName;
+            this.tvDelete = tvDelete;
+        }
     }
 
     @Override
